When the thumbnail of a cart's single product fails to load, the row keeps showing the placeholder until the message happens to be bound again. The user cannot ask for the picture, and in a pinned message, where page jumps are off, tapping the row does nothing at all. Let a tap on the row request a failed thumbnail again, in pinned and ordinary messages alike. Opening the product page and reporting the click should work as they do now, and rows whose picture loaded or that have no picture should behave as before.

The row hands its thumbnail to Picasso with a placeholder, a resize and a center crop, and ends with a plain into on the image view. Nothing listens for the outcome. If the download fails, the placeholder that was meant to cover the waiting time simply stays, and the row does not know that anything went wrong.

The only thing in this class that starts another request is binding the item again, since the request lives inside bindItem. The message view calls setItem when it shows a message, so a user who stays on one conversation after a network hiccup has no deliberate way to get the picture. For a shop assistant reading a cart message the picture is often the quickest way to recognise the product, so a stuck placeholder costs something.

The click handler is the natural place for a second chance. Today its whole body sits under the canJumpPage check, and the message view passes the negation of isPinned there. A tap on a pinned row therefore reaches the listener and ends without any effect. Reloading a picture is not a page jump, so I see no reason for that flag to block it.

I consider giving the thumbnail its own click listener while it is in the failed state. That makes a child view clickable, so it takes touches away from the row: a tap on the picture would no longer open the product page, and any long press handled further up would probably be lost over that area. Using the row's existing listener avoids this. One tap retries the picture and, where jumps are allowed, still opens the page, so the picture may be ready when the user comes back.

To do this the row has to remember a failure. I keep the URL that failed rather than a boolean, because the URL is exactly what the retry needs and its absence already means there is nothing to retry. The loading code moves into a method that takes a URL, so binding and retrying share the same placeholder, size and crop and cannot drift apart. That method clears the remembered failure before it does anything else, which covers both a new item and a retry in progress.

Take a pinned message whose thumbnail URL is U, with the download failing. Under the present lines the placeholder stays, a tap calls onItemClick, canJumpPage is false, and nothing happens however often the user taps. Under the new lines the failure stores U, the tap finds it, clears it and issues a new request for U. If that succeeds the picture replaces the placeholder; if it fails, U is stored again and the next tap tries once more.

Take an ordinary message with canJumpPage true and a thumbnail that loads. The remembered URL stays null, so the tap skips the retry and goes straight to openProductPage and the tracker call, as it does now. With the same message and a failed thumbnail, the tap first starts the request and then makes those same two calls. An item with an empty URL gets the placeholder drawable directly, has no callback, and so never offers a retry.

Impatient tapping is harmless. The field is null while a retry is under way, so a second tap before the answer arrives does not start another request. Success also sets the field to null explicitly, even though the load has already cleared it, because Picasso may replay a failed request by itself when the network returns; a success that follows a recorded failure then has to erase it, or the next tap would fetch a picture that is already on screen.

Reuse of the row for another product needs some thought. Starting a new request into the same image view makes Picasso cancel the earlier one, so a late failure for the previous product should not reach the row. Binding also goes through the loading method, which resets the field first. In clearItem I forget the failure along with the listener, so a cleared row carries no leftover state. A request still running at that point may record a failure afterwards, but with no listener it has no effect, and the next bind wipes it.

Passing a callback changes what Picasso holds on to. It refers to the image view weakly, but keeps the callback strongly until the request ends, so an anonymous callback capturing the row would keep the row and its activity alive through a slow download. I use a small static nested class with a weak reference to the row and do nothing if the row is gone. I assume the Picasso 2.5 form of the callback interface, where onError takes no argument; that has to be checked against the dependency the build declares.

The public surface does not move. setItem, clearItem and the three setters keep their signatures, and the message view needs no change to get the new behaviour. The order inside bindItem also holds: the thumbnail is requested, then the click listener is set, then setInvalid runs. The comments do need attention, because the one on clearItem says only the listener is removed and the one on onItemClick says nothing happens while jumps are off. Both become false, and the description at the top of the class should mention the retry as well.

A test should drive the failure path with jumps off and check that one tap issues exactly one new request and that the product page is not opened. With jumps on, the same tap should issue the request, open the page and report the click once. I would also pin down that a tap after a successful load issues no request, that a second tap during a pending retry issues none, and that binding a different item after a failure makes a later tap leave the old URL alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart's single product as a full-width row: its name, a formatted price and a thumbnail
  * loaded with Picasso. When page jumps are allowed, clicking the row opens the product page and
- * reports to ChatTracker. The message view sets the jump flag, message id and activity id; the
- * latter two are read only when the row is clicked.
+ * reports to ChatTracker. Any click also retries a thumbnail that failed to load. The message view
+ * sets the jump flag, message id and activity id; the latter two are read only when the row is
+ * clicked.
  */
 package com.dalveren.sz.sellersupport.chat.view.cart;
 
@@ -23,8 +24,11 @@
 import com.dalveren.sz.sellersupport.chat.util.NavigationUtil;
 import com.dalveren.sz.sellersupport.chat.util.StringUtil;
 import com.dalveren.sz.sellersupport.chat.view.base.ProductSectionHeaderView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 购物车消息（卡片式）：购物车只有 1 个商品时，通栏显示该商品
@@ -36,6 +40,10 @@
   private String crmActivityId = "";
   private long messageId;
   private boolean canJumpPage = false;
+  /**
+   * URL of the bound item's thumbnail if its last request failed, otherwise null.
+   */
+  private String failedThumbnailUrl;
 
   public SZShoppingCartSingleBigView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,10 +61,12 @@
   }
 
   /**
-   * Removes only the click listener; the last bound name, price and image stay on screen.
+   * Removes the click listener and forgets a failed thumbnail; the last bound name, price and
+   * image stay on screen.
    */
   public void clearItem() {
     setOnClickListener(null);
+    failedThumbnailUrl = null;
   }
 
   private void bindItem(ProductItemEntity itemEntity) {
@@ -65,7 +75,17 @@
     stockText.setText(
         StringUtil.getCurrencySymbol() + StringUtil.formatNumber(itemEntity.getPrice()));
 
-    String url = ChatUrls.getThumbnailUrl(itemEntity.getImage());
+    loadThumbnail(ChatUrls.getThumbnailUrl(itemEntity.getImage()));
+
+    setOnClickListener(v -> onItemClick(itemEntity, v));
+    setInvalid(itemEntity);
+  }
+
+  /**
+   * Requests the thumbnail, both on binding and on a retry, and forgets any earlier failure.
+   */
+  private void loadThumbnail(String url) {
+    failedThumbnailUrl = null;
     // With no thumbnail URL the placeholder drawable is loaded directly. Otherwise the image is
     // fetched with the same placeholder shown meanwhile, then scaled to a square of
     // cartThumbnailSize pixels and center-cropped.
@@ -77,18 +97,19 @@
       creator.placeholder(DrawableIds.productImagePlaceholder);
       creator.resize(thumbnailSize, thumbnailSize);
       creator.centerCrop();
-      creator.into(thumbnailImage);
+      creator.into(thumbnailImage, new ThumbnailCallback(this, url));
     }
-
-    setOnClickListener(v -> onItemClick(itemEntity, v));
-    setInvalid(itemEntity);
   }
 
   /**
-   * Does nothing while jumps are off, as for pinned messages. The layout code follows the
+   * Retries a failed thumbnail, then opens the product page if jumps are allowed. While jumps are
+   * off, as for pinned messages, the retry is all a click can do. The layout code follows the
    * inherited showGridLayout flag: 1 for grid, 2 otherwise.
    */
   private void onItemClick(ProductItemEntity itemEntity, View view) {
+    if (failedThumbnailUrl != null) {
+      loadThumbnail(failedThumbnailUrl);
+    }
     if (canJumpPage) {
       NavigationUtil.openProductPage(
           (Activity) getContext(), itemEntity.getShop_id(), itemEntity.getItem_id());
@@ -112,4 +133,35 @@
   public void setMessageId(long messageId) {
     this.messageId = messageId;
   }
+
+  /**
+   * Records on the row whether its thumbnail request failed. Picasso keeps the callback until the
+   * request ends, so the row is held weakly and a slow download does not retain it.
+   */
+  private static class ThumbnailCallback implements Callback {
+    private final WeakReference<SZShoppingCartSingleBigView> rowReference;
+    private final String url;
+
+    ThumbnailCallback(SZShoppingCartSingleBigView row, String url) {
+      this.rowReference = new WeakReference<>(row);
+      this.url = url;
+    }
+
+    @Override
+    public void onSuccess() {
+      setFailedUrl(null);
+    }
+
+    @Override
+    public void onError() {
+      setFailedUrl(url);
+    }
+
+    private void setFailedUrl(String failedUrl) {
+      SZShoppingCartSingleBigView row = rowReference.get();
+      if (row != null) {
+        row.failedThumbnailUrl = failedUrl;
+      }
+    }
+  }
 }
